The floating window callbacks in LaunchAsFloatingWindow assume that their window is still the current one. If a tap arrives after the bottom sheet content has changed, a header window still stores the floating window state and runs its action. Likewise, a header window or the advanced location window still calls dismissWindow, which can close whatever has replaced it. A late action or close from any of these four windows should have no effect once the current content is of another type. Taps on the window that is still current must work exactly as before, including the closable rule.

LaunchAsFloatingWindow reads bottomSheetContent.value once per composition, binds it to sheetContent and draws the matching window. The callbacks that it passes down are built in that composition, but they run later, when the user taps. Between those two moments the view model can switch to other content, and nothing in the callbacks notices.

The action path shows the problem most clearly. In each of the three header branches the onAction lambda calls mapViewModel.storeFloatingWindowState() and then InspectionModalPopupNavigation.handleAction, with no condition in front of either call. If the content has moved on, the first call probably saves the state of the wrong window, or of no window at all. The second call then starts an action for a header that has already been replaced.

The close path has the same gap. The header windows receive dismissWindow.takeIf { sheetContent.closable }, and the advanced location window receives dismissWindow itself. The closable test runs during composition, so it decides whether a handler exists, not whether the handler still makes sense at the time of the tap. A second quick tap on close therefore calls dismissWindow again, whatever the current content is by then.

The window of time is short, because the next recomposition removes the old window. It is still real, since input can be handled after the state changes and before the new frame is composed. The cost of such a tap is also out of proportion to its length: saved window state may be overwritten, a navigation may start twice, or a newly opened window may be closed at once.

The remedy is to ask the view model again at the moment the callback runs. I add a small private extension, isCurrentContent, which checks whether bottomSheetContent.value is of the reified type T. Because it reads the value when it is called, it sees the content as it is then and not the sheetContent that the composition captured.

I compare by type and not by instance. Comparing with the captured sheetContent looks stricter, but the action lambdas are remembered on mapViewModel, onNavigate and onNavigateForResult only. They would keep an old instance after a content object of the same type replaced it, and a valid tap would then be dropped. Adding sheetContent as a key would fix that in this function, but a window that holds on to an earlier callback could still lose taps.

The type check has a limit that I accept. If one GisItemHeaderContent is replaced by another GisItemHeaderContent, a late tap from the first still passes. The same is true if the second one has a different closable value. That is what happens today as well, so nothing gets worse, and I prefer it to the risk of ignoring a tap on a window that the user can see.

For the close handlers I add rememberCloseHandler, which wraps dismissWindow in the same check. It is a composable because it remembers the wrapper on mapViewModel and dismissWindow, so the child window does not get a new lambda on each recomposition. It is inline so that T can be reified, and dismissWindow has to be noinline because it is passed to remember as a key.

The header branches keep takeIf { sheetContent.closable } and now apply it to the wrapped handler. A header whose content is not closable still receives null for onClose. The helper is called before takeIf, so remember runs on every pass through the branch and does not depend on the closable flag.

I keep the handleAction calls in their branches and do not move them into a shared helper. Such a helper would have to state the type of the action id, and these lines leave that type to inference from the onAction parameter. A plain if around the two calls is enough, and it preserves their order: the state is still stored before the action is handled.

As an example, take a GIS header that is on screen when the content becomes BottomSheetContent.None, followed by a late tap on one of its actions. Under the present lines storeFloatingWindowState runs and handleAction receives the id. Under the new lines isCurrentContent<BottomSheetContent.GisItemHeaderContent>() is false, so neither call happens. If the content is still a GisItemHeaderContent, the check is true and both calls run with the same arguments as now.

The close case works the same way. Suppose the advanced location window is closed and a DomainItemHeaderContent takes its place before a second close tap arrives. Today the second tap calls dismissWindow and can take the new header away. With the wrapper, the check for AdvancedLocateContent is false and the new header stays. The first tap, made while AdvancedLocateContent is current, still reaches dismissWindow.

The signature of LaunchAsFloatingWindow does not change, so the call from the map screen content compiles as it does now. That caller can notice one difference: its dismissWindow is no longer invoked for a window that has been replaced. One assumption still has to be checked, namely that none of the four windows changes the sheet content itself before it calls onClose or onAction, because such a call would now be ignored.

A Compose test should capture the callbacks of each of the four windows, change the content to None and invoke them, and then assert that dismissWindow was not called and that no navigation started. The same callbacks invoked while the content is still current should act once each. A third case should pin that a header with closable set to false still gets no close handler. The file's opening comment also needs an update, since it says that each action always stores the state first.

@@ -4,8 +4,9 @@
  * windows (GIS detail, child domain item and domain item) share one action path. Each action first
  * stores the floating window state in the view model, then hands the action id to
  * InspectionModalPopupNavigation.handleAction. A header window gets a close handler only when its
- * content is closable, and the private helpers reset the sheet to None before reopening the main
- * sheet or hiding the modal sheet.
+ * content is closable. Actions and closes that arrive after the content has changed to another type
+ * are ignored for the header windows and the advanced location window. The private sheet helpers
+ * reset the sheet to None before reopening the main sheet or hiding the modal sheet.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -42,13 +43,18 @@
         val bottomSheetContent = mapViewModel.bottomSheetContent
         // Binding sheetContent lets each branch use the smart-cast subtype, such as its closable
         // flag. Content types without a branch fall to else and draw nothing.
+        // sheetContent is the value of this composition. A tap can arrive after the view model has
+        // moved on, so the header and advanced location callbacks check the current content again.
         when (val sheetContent = bottomSheetContent.value) {
             is BottomSheetContent.AdvancedLocateContent -> {
                 // This window takes only the view model and the dismiss callback, so it has no
                 // navigation callbacks and is always closable.
                 AdvancedLocationFloatingWindow(
                     mapState = mapViewModel,
-                    onClose = dismissWindow
+                    onClose = rememberCloseHandler<BottomSheetContent.AdvancedLocateContent>(
+                        mapViewModel = mapViewModel,
+                        dismissWindow = dismissWindow,
+                    )
                 )
             }
 
@@ -62,19 +68,25 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { sheetContent.closable },
+                    onClose = rememberCloseHandler<BottomSheetContent.GisItemHeaderContent>(
+                        mapViewModel = mapViewModel,
+                        dismissWindow = dismissWindow,
+                    ).takeIf { sheetContent.closable },
                     onAction = remember(mapViewModel, onNavigate, onNavigateForResult) {
                         { id ->
-                            mapViewModel.storeFloatingWindowState()
-                            // The floating window state is stored before handleAction gets the
-                            // navigation callbacks, so it is saved before any navigation that the
-                            // action starts.
-                            InspectionModalPopupNavigation.handleAction(
-                                actionId = id,
-                                mapViewModel = mapViewModel,
-                                onNavigate = onNavigate,
-                                onNavigateForResult = onNavigateForResult,
-                            )
+                            // A late tap must not store the state of whatever replaced this window.
+                            if (mapViewModel.isCurrentContent<BottomSheetContent.GisItemHeaderContent>()) {
+                                mapViewModel.storeFloatingWindowState()
+                                // The floating window state is stored before handleAction gets the
+                                // navigation callbacks, so it is saved before any navigation that
+                                // the action starts.
+                                InspectionModalPopupNavigation.handleAction(
+                                    actionId = id,
+                                    mapViewModel = mapViewModel,
+                                    onNavigate = onNavigate,
+                                    onNavigateForResult = onNavigateForResult,
+                                )
+                            }
                         }
                     }
                 )
@@ -89,16 +101,21 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { sheetContent.closable },
+                    onClose = rememberCloseHandler<BottomSheetContent.ChildDomainItemHeaderContent>(
+                        mapViewModel = mapViewModel,
+                        dismissWindow = dismissWindow,
+                    ).takeIf { sheetContent.closable },
                     onAction = remember(mapViewModel, onNavigate, onNavigateForResult) {
                         { id ->
-                            mapViewModel.storeFloatingWindowState()
-                            InspectionModalPopupNavigation.handleAction(
-                                actionId = id,
-                                mapViewModel = mapViewModel,
-                                onNavigate = onNavigate,
-                                onNavigateForResult = onNavigateForResult,
-                            )
+                            if (mapViewModel.isCurrentContent<BottomSheetContent.ChildDomainItemHeaderContent>()) {
+                                mapViewModel.storeFloatingWindowState()
+                                InspectionModalPopupNavigation.handleAction(
+                                    actionId = id,
+                                    mapViewModel = mapViewModel,
+                                    onNavigate = onNavigate,
+                                    onNavigateForResult = onNavigateForResult,
+                                )
+                            }
                         }
                     }
                 )
@@ -114,17 +131,22 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { sheetContent.closable },
+                    onClose = rememberCloseHandler<BottomSheetContent.DomainItemHeaderContent>(
+                        mapViewModel = mapViewModel,
+                        dismissWindow = dismissWindow,
+                    ).takeIf { sheetContent.closable },
                     onGloballyPositioned = onGloballyPositioned,
                     onAction = remember(mapViewModel, onNavigate, onNavigateForResult) {
                         { id ->
-                            mapViewModel.storeFloatingWindowState()
-                            InspectionModalPopupNavigation.handleAction(
-                                actionId = id,
-                                mapViewModel = mapViewModel,
-                                onNavigate = onNavigate,
-                                onNavigateForResult = onNavigateForResult,
-                            )
+                            if (mapViewModel.isCurrentContent<BottomSheetContent.DomainItemHeaderContent>()) {
+                                mapViewModel.storeFloatingWindowState()
+                                InspectionModalPopupNavigation.handleAction(
+                                    actionId = id,
+                                    mapViewModel = mapViewModel,
+                                    onNavigate = onNavigate,
+                                    onNavigateForResult = onNavigateForResult,
+                                )
+                            }
                         }
                     }
                 )
@@ -138,6 +160,29 @@
             else -> Unit
         }
     }
+
+    // Tells whether the current bottom sheet content is of type T. The value is read when this is
+    // called, so a callback sees the content at the time of the tap.
+    private inline fun <reified T : BottomSheetContent> MapViewModel.isCurrentContent(): Boolean =
+        bottomSheetContent.value is T
+
+    /**
+     * Wraps dismissWindow for the window that shows content of type T. The returned handler does
+     * nothing once the current content is of another type, so a late or repeated close cannot
+     * dismiss the window that came after it.
+     */
+    @Composable
+    private inline fun <reified T : BottomSheetContent> rememberCloseHandler(
+        mapViewModel: MapViewModel,
+        noinline dismissWindow: () -> Unit,
+    ): () -> Unit =
+        remember(mapViewModel, dismissWindow) {
+            {
+                if (mapViewModel.isCurrentContent<T>()) {
+                    dismissWindow()
+                }
+            }
+        }
 
     // Clears the bottom sheet content and returns to the main bottom sheet.
     private fun onCloseSheet(mapViewModel: MapViewModel) {
